Two tests in the checkout test class each build a market cart by hand: open the market, tap an add button per item, press submit, confirm the cart, open the started checkout and wait for its lines. They copy that sequence, and it waits for less than `open()` does. It never waits for the address field. Pressing back on the checkout is also spelled out in full three times. A market-built checkout should be ready in the same way as a checkout built from extras, so the steps live in one place and the address assertions cannot race the page. No check may be dropped or loosened.

Right now a checkout in these tests starts in one of two ways. In one, `checkout()` packs the extras and `open()` opens the page. `open()` waits until the order list's adapter exists and holds the expected number of lines, and until the address field's text is not empty. It then idles for 100 ms. In the other, the cart is filled through the market screen. `openAndBackCancels` and `cashOnDelivery` each do this inline. They call `openMarket()`, call `tapRow(market, name, R.id.tvAdd)` once per item, click `tvSubmit`, confirm "确认结算购物车？", cast `ServerTestBase.open(nextStarted())` and wait on the list's adapter count. Only the first of the two then idles for 100 ms.

Two things bother me about that. First, the sequence is copied, and the copies have already drifted: one idles and one does not. Second, neither copy waits for the address. `openAndBackCancels` asserts that `edit_myaddress` reads "A区3号楼201" a few lines later. That only holds if the address has arrived by then, and the wait never checks for it. `open()` exists to cover exactly that case. Its comment even explains that the empty-text check also ends when no address is saved, because the field then shows its prompt. The market path skips that guard for no reason I can find in the code.

The back key is the smaller repeat. `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times in `openAndBackCancels`, once for each kind of cart. It reads as noise next to the cancellation checks that follow each call.

My plan is a static helper, `fromMarket(String... names)`, placed next to `open()`. It opens the market, taps the add button on the row for each name, submits, confirms the cart, and ends with `open(nextStarted(), names.length)`. Ending in `open()` is the key choice. The market path then gets the same readiness as the built path: the line count, the non-empty address and the idle. The other option would be to move just the existing lines-only wait into the helper. That would keep the race and the drift between the two paths, so I don't want it. A second small static helper, `pressBack(page)`, wraps the back key. I avoid the bare name `back` because the base class might already define something like it, and `pressBack` is unlikely to clash.

The line count passed to `open()` comes from the number of names. That is right as long as every name is a different market item, which holds for both callers: "原味薯片" with "苏打饼干", and "原味薯片" with "矿泉水". The same name twice would probably raise one row's quantity rather than add a line, so the count would be wrong. I'll put that in a short comment in the helper rather than guard against it. No caller does it, and a wrong count just makes the wait time out, which fails loudly.

Take `openAndBackCancels` first. Today, after `withAddress()`, it taps two rows, waits until the adapter count is 2, idles, and moves on to its assertions. The address check comes after `lastOrder()` and four other assertions, and it expects "A区3号楼201" without any wait having covered it. With `fromMarket("原味薯片", "苏打饼干")`, the page comes back only once there are 2 lines and the address field is non-empty. With the saved address that is "A区3号楼201", so the assertion runs against a settled page. The test still uses `list` for `withText(list, "苏打饼干")`, so I look the list view up again from the returned page. The assertions themselves do not change: shop "3", two lines, surplus 19 then 20, the "9.00" total and the checked `datang_peisong`.

In `cashOnDelivery` the market part now shrinks to `fromMarket("原味薯片", "矿泉水")`. This test used to go straight from the count wait to `submit(page)` with no idle and no address wait. It now gets both. `withAddress()` runs first, so the address wait ends on the area-plus-address text, and then `submit` clicks the remark field. The `list` variable there was used only in the wait lambda, so it goes away with the wait. Everything after it is unchanged: the order list intent with type "3", the "下单成功！" toast, payType "3" and the emptied goods cart.

For the back key, the three call sites become `pressBack(page)`. Each call's neighbouring lines identify it: the comment about returning the held unit before the market one, the `View.INVISIBLE` assertion before the cooked one, and the surplus-48 assertion before the fresh one. What follows each call stays exactly as it is. That is the wait for the "订单已取消" toast, the wait for the cooked order's id to leave `byId`, and the wait for the fresh order's status to turn to `STATUS_CANCELLED`.

The header comment says carts come from the market screen "through MarketJobsTest's helpers". That is still true, but it should now point at the helper that gathers them and say that both routes end in `open()`. The comment above the inline market block in `openAndBackCancels` described the steps being done there. The steps move into the helper, so the comment moves with them. Leaving it behind would describe code that is no longer there.

I checked the imports. `DyMarketActivity` is in the same package and is still used inside the helper, so no import is needed. `ListView`, `KeyEvent`, `tapRow`, `confirm` and `openMarket` are all still used, so nothing becomes unused. `cashOnDelivery` also no longer needs its own `ListView` local.

No check gets weaker. Every assertion in the two tests stays, and the market path's readiness wait gets stricter: it adds the address condition and the idle on top of the line count. The one behaviour change is that `cashOnDelivery` now waits slightly longer before it submits. The test already expects that state, so waiting for it is harmless. As a pinning point, `openAndBackCancels` should keep passing with the address assertion, which now sits after a wait that covers it. `cashOnDelivery` should reach the pay sheet the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives DyAddOrderActivity, the checkout, through Robolectric against the test server for market,
  * cooked-food and fresh carts, then follows each pay choice to its outcome. Carts come either from
- * the market screen through MarketJobsTest's helpers or straight from checkout(), which packs the
- * extras the shop screens send. open() waits until the server's order lines and the address show,
+ * the market screen through fromMarket(), which uses MarketJobsTest's helpers, or straight from
+ * checkout(), which packs the extras the shop screens send. Both end in open(), which waits until
+ * the server's order lines and the address show,
  * submit() picks a delivery time and presses submit to reach the pay sheet, and pay() taps one of
  * the sheet's options. The server's stock, orders and clock are read or set directly, and
  * lastOrder() takes the newest order. The WeChat test registers a WeChat package, shadows the
@@ -120,6 +121,25 @@
         return page;
     }
 
+    /** Fills the market screen's cart with one of each named item and opens its checkout. */
+    static DyAddOrderActivity fromMarket(String... names) {
+        DyMarketActivity market = openMarket();
+        // Each item is added through its row on the market screen; confirming the cart starts the
+        // checkout, which is opened from the started intent like a built one.
+        for (String name : names) {
+            tapRow(market, name, R.id.tvAdd);
+        }
+        market.findViewById(R.id.tvSubmit).performClick();
+        confirm("确认结算购物车？");
+        // One order line per named item, so the names must all differ.
+        return open(nextStarted(), names.length);
+    }
+
+    /** Presses back on the checkout, which cancels its order. */
+    static void pressBack(DyAddOrderActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     void withAddress() {
         // A default address with id 9; the checkout shows it as the area followed by the address,
         // "A区3号楼201".
@@ -160,17 +180,8 @@
     public void openAndBackCancels() {
         withAddress();
         // market: from the cart of the market screen
-        DyMarketActivity market = openMarket();
-        // Two items are added through the market screen's rows; confirming the cart starts the
-        // checkout, which is built by hand from the started intent.
-        tapRow(market, "原味薯片", R.id.tvAdd);
-        tapRow(market, "苏打饼干", R.id.tvAdd);
-        market.findViewById(R.id.tvSubmit).performClick();
-        confirm("确认结算购物车？");
-        DyAddOrderActivity page = (DyAddOrderActivity) ServerTestBase.open(nextStarted());
+        DyAddOrderActivity page = fromMarket("原味薯片", "苏打饼干");
         ListView list = (ListView) page.findViewById(R.id.orderListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        idle(100);
         // Opening the checkout already made the order on the server: shop 3, two lines, and one
         // unit of goods 1 held back, 20 down to 19.
         Orders.Order order = lastOrder();
@@ -182,7 +193,7 @@
         assertTrue(((CheckBox) page.findViewById(R.id.datang_peisong)).isChecked());
         assertEquals("9.00", text(page, R.id.tv_priceTotal));
         // Back on the checkout cancels the order and returns the held unit, 19 back to 20.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         waitFor(() -> "订单已取消".equals(toast()));
         assertEquals(Orders.STATUS_CANCELLED, order.status);
         assertEquals(20, server.market.goods.get(1).surplus);
@@ -194,7 +205,7 @@
         assertEquals(18, server.cooked.foods.get(101).surplus);
         assertTrue(((CheckBox) page.findViewById(R.id.ziti)).isChecked());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.datang_peisong).getVisibility());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // A cancelled cooked order is removed from the server rather than marked, so its id is
         // kept for the wait.
         String cooked = order.orderId;
@@ -207,7 +218,7 @@
         assertEquals("1", order.shopId);
         // Two of the fresh shop's goods 101 are held, 50 to 48, and they come back on cancel.
         assertEquals(48, server.fresh.goods.get(101).surplus);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         Orders.Order fresh = order;
         waitFor(() -> Orders.STATUS_CANCELLED.equals(fresh.status));
         assertEquals(50, server.fresh.goods.get(101).surplus);
@@ -252,14 +263,7 @@
     @Test
     public void cashOnDelivery() {
         withAddress();
-        DyMarketActivity market = openMarket();
-        tapRow(market, "原味薯片", R.id.tvAdd);
-        tapRow(market, "矿泉水", R.id.tvAdd);
-        market.findViewById(R.id.tvSubmit).performClick();
-        confirm("确认结算购物车？");
-        DyAddOrderActivity page = (DyAddOrderActivity) ServerTestBase.open(nextStarted());
-        ListView list = (ListView) page.findViewById(R.id.orderListView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        DyAddOrderActivity page = fromMarket("原味薯片", "矿泉水");
         // Cash on delivery for the market cart: after the confirm the app opens its order list
         // with type "3", records payType "3" and empties the local goods cart.
         pay(submit(page), R.id.pay_delivery);
